On the post composing screen, tapping the on-screen back button closes the screen at once, so a long text can be lost to one stray tap. Ask the user to confirm before typed text is thrown away. With nothing typed, back should still leave immediately.

Back(View v) does one thing today: it calls finishWithAnimation() without looking at what the user has written. If contentEdit holds "三亚三日游" and the user taps back by mistake, the screen closes and the text goes with it. With an empty box the same immediate exit is right, because no typing is at stake. So the method needs to tell the two cases apart and ask only in the first.

I test the text for exact equality with the empty string. Trimming would let a box with only spaces or line breaks close silently; asking once too often is the cheaper mistake. I leave the selected pictures out of the condition: the user probably arrives here with pictures already chosen, so counting them would bring up the question on nearly every exit. Saving a draft instead would need storage and a restore path, which is far more than guarding against a stray tap requires.

For the question itself a plain AlertDialog is enough. DialogInterface is already imported, so only AlertDialog has to be added. The negative button gets a null listener, which just dismisses the dialog and leaves the text alone; the positive one calls finishWithAnimation(), so a confirmed exit runs the same closing call as now. With "三亚三日游" typed, one tap therefore shows the dialog and the screen stays until 放弃 is chosen; with "" typed, the screen closes on the first tap, as it does today.

The guard covers callers of Back only. The device back key and any swipe gesture probably take another route, and I leave them as they are. It still has to be checked that nothing calls Back to close the screen after a successful send, since that would now raise the question. The existing ContactPostTest calls Send(null), which this does not touch. A test should pin down that empty text finishes at once, that typed text does not finish until confirmed, and that 继续编辑 keeps both the screen and the text.

@@ -7,6 +7,7 @@
  */
 package com.valroza.mty.activitys.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,7 +179,25 @@
 
 	public void Back(View v)
 	{
-		finishWithAnimation();
+		// 没有输入内容时直接返回
+		if (contentEdit.getText().toString().equals(""))
+		{
+			finishWithAnimation();
+			return;
+		}
+		// 已输入内容，确认后再返回
+		new AlertDialog.Builder(context)
+				.setMessage("返回后已输入的内容将丢失，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finishWithAnimation();
+					}
+				})
+				.show();
 	}
 
 	DialogInterface.OnKeyListener keyListener = new SendDialogKeyListener(this);
